When someone shares an activity right after its detail page opens, the WeChat card carries our launcher icon because the cover has not loaded yet. When the cover has loaded but is not square, the card shows it squashed. The card is what friends judge the activity by, so it should carry the real cover, in its proper proportions with the outer edges trimmed if need be. A share chosen too early should show progress and wait about three seconds at most. If the cover fails or is too slow, the launcher icon still goes out. Leaving the page drops a waiting share.

The thumbnail is decided at the moment the message is built. If shareImg holds a bitmap, that bitmap is used; if it is null, the launcher icon is decoded and used. Nothing looks at why shareImg is null, so a cover that is half a second away gets the same treatment as one that never comes.

The field is null for a real stretch of time, because only onResourceReady assigns it and Glide calls that when the load completes. The present comments admit as much: the icon branch is described as covering a share chosen right after the page opens. That is a common path, since the list adapter starts this screen with an intent and a user who already knows the activity goes straight for the share choice.

The second weakness sits in the branch that does have a cover. It calls createScaledBitmap with 100 and 100 whatever the shape of the source, and the comment above it says outright that a non-square cover is stretched. Both problems spoil the same thing, the picture on the card, so I treat them as one piece of work.

Take a cover of 1200 by 600. Today the width shrinks by a factor of 12 and the height by a factor of 6, so a round logo inside it arrives as an ellipse half as wide as it is tall. With the new createThumb the side is 600, left is 300 and top is 0. The middle 600 by 600 square is cut out and both axes shrink by 6, so the logo stays round. The price is 300 pixels lost at each side.

A portrait cover works the same way with the axes swapped. For 300 by 500 the side is 300, left is 0 and top is 100, and the result is again 100 by 100. For an odd difference such as 101 by 100, integer division gives left 0, which stays inside the bitmap. A square source has zero offsets, so it is simply scaled as before; a square launcher icon can therefore go through the same helper without looking different.

I could fit the whole cover inside the square and pad the rest instead. That keeps every pixel, but it needs a background colour, and a wide banner becomes a thin strip in a thumbnail this small. Cropping around the centre is the better trade, because the subject of a cover is probably near the middle. I do the crop and the scale as two plain calls, which costs a temporary bitmap but makes the output size exactly THUMB_SIZE with no rounding to think about.

For the timing problem, the simplest alternative is to refuse a share until the cover is in. That punishes a user on a slow connection and blocks sharing entirely when the load fails. Sending at once and correcting the card afterwards is not possible either, since the message has already been handed over by sendReq. Holding the chosen scene for a short, bounded time gives the cover its chance and still always ends in a share while the page is alive.

So shareToWechat keeps its name and its parameter, and becomes the step that decides between now and later. When coverSettled is true it goes straight to sendToWechat, which holds the message building that exists today. Otherwise it stores the scene in pendingScene, calls showLoading and posts a delayed message. Keeping the name means whatever offers the friend-or-timeline choice does not need to know that a wait can happen.

Three things can end the wait: the cover arrives, the load fails, or COVER_WAIT_MILLIS passes. The failure needs its own callback, because the present target only overrides onResourceReady and a failed load would otherwise cost the full three seconds for nothing. Glide's onLoadFailed for this kind of target takes an exception and a Drawable, hence the one extra import. I set coverSettled there too, so later shares on the same page go out immediately with the icon.

For the timeout I use the handler that is already in the class. It handles what equal to 1 by finishing the page, so the new message takes 2 and leaves that case alone. All three endings call sendPendingShare, which clears pendingScene and removes the timeout before it sends. Glide delivers target callbacks on the main thread and the handler runs there as well, so the first ending takes the scene and any later one finds NO_PENDING_SCENE and returns. One choice cannot produce two shares.

Consider a user who picks the timeline 400 milliseconds after the load starts, with the cover landing at 900. Under the present lines shareImg is null at 400, so the icon goes out. Under the new ones the scene waits with the progress showing, onResourceReady fires at 900 and the share leaves with the cover, half a second later. If the cover needs ten seconds, the timeout fires at 3400 and the icon goes out, which is today's result with a delay. A timeout does not set coverSettled, so another share before the cover lands waits again, and that is right because the load is still running.

The page can go away during the wait. A share that fires from a destroyed screen would be startling, and a progress dialog left open would leak its window, so onDestroy cancels the pending share and takes the dialog down before calling super. It touches the dialog only when something is actually waiting. A rotation that recreates the activity also drops the choice, and the user picks again; I accept that over carrying a half-made share across instances.

Two smaller cases I leave as they are. The valid window is checked before the choice is offered, according to the class comment, so a share chosen in the last moments may leave up to three seconds after the end. The choice itself was made in time, and rejecting it afterwards would be confusing. If the progress dialog can be dismissed with the back key, the share still goes out when the wait ends; whether it is cancelable has to be checked in the base class.

Tests should pin the thumbnail first: a 1200 by 600 bitmap with distinct colours in its left, middle and right parts should give a 100 by 100 result showing only the middle. For the wait, I want one send with the cover when it arrives before the timeout, one send with the icon on failure and on timeout, and no second send when the cover lands late. A last case destroys the activity while a share is waiting, advances the looper past three seconds and expects nothing to be sent. The comments that call the icon a stand-in for any unfinished load, and the stretched-cover remark, have to change with the behaviour.

@@ -3,14 +3,16 @@
  * initData then reads the ActivityItemData passed in the intent under "activityData", creates the
  * share API and presenter, starts loading the cover image and fills the text views. The send
  * button checks the activity's valid window and offers a friend-or-timeline choice that feeds
- * shareToWechat, which builds a webpage message from the same item. A ShareSuccessEvent then
- * reports the share to the presenter by activity id.
+ * shareToWechat, which waits briefly for a cover that is still loading and then sends a webpage
+ * message built from the same item. A ShareSuccessEvent then reports the share to the presenter
+ * by activity id.
  */
 package com.brarelor.app.module.Activity.Layout;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,11 +59,29 @@
     @InjectView(R.id.share_times_tv)
     TextView shareTimesTv;
 
-    /**
-     * Cover bitmap that Glide fills in asynchronously; it stays null until it loads, and
-     * shareToWechat falls back to the launcher icon in the meantime.
+    // Handler message that ends the wait for the cover, and the longest that wait may last.
+    private static final int MSG_COVER_TIMEOUT = 2;
+    private static final long COVER_WAIT_MILLIS = 3000;
+    // Value of pendingScene while no share is waiting; it is not a WeChat scene.
+    private static final int NO_PENDING_SCENE = -1;
+    // Side of the square share thumbnail, in pixels.
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * Cover bitmap that Glide fills in asynchronously; it stays null until it loads. A share
+     * chosen before then waits for it, and uses the launcher icon if it does not come in time.
      */
     private Bitmap shareImg;
+
+    /**
+     * True once the cover load has ended, with a bitmap or with a failure.
+     */
+    private boolean coverSettled = false;
+
+    /**
+     * Scene of the share that is waiting for the cover, or NO_PENDING_SCENE.
+     */
+    private int pendingScene = NO_PENDING_SCENE;
 
     /**
      * Set once in initData from the intent; every click and share handler reads it, so the intent
@@ -87,6 +107,10 @@
                 case 1:
                     finish();
                     break;
+                case MSG_COVER_TIMEOUT:
+                    // 等待封面超时，改用应用图标继续分享
+                    sendPendingShare();
+                    break;
                 default:
                     break;
             }
@@ -127,6 +151,14 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
                         shareImg = bitmap;
+                        coverSettled = true;
+                        sendPendingShare();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        coverSettled = true;
+                        sendPendingShare();
                     }
                 });
 
@@ -186,11 +218,68 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share still waiting for the cover is dropped together with the page.
+        if (pendingScene != NO_PENDING_SCENE) {
+            cancelPendingShare();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shares to the given scene at once when the cover load has ended; otherwise keeps the scene
+     * and shows the progress dialog until the cover arrives, fails or takes too long.
+     */
+    private void shareToWechat(int scene) {
+        if (coverSettled) {
+            sendToWechat(scene);
+            return;
+        }
+
+        pendingScene = scene;
+        showLoading();
+        handler.removeMessages(MSG_COVER_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_COVER_TIMEOUT, COVER_WAIT_MILLIS);
+    }
+
+    /**
+     * Sends the share that is waiting for the cover, if there is one. The scene is cleared first,
+     * so one choice sends one share whichever event ends the wait.
+     */
+    private void sendPendingShare() {
+        if (pendingScene == NO_PENDING_SCENE) {
+            return;
+        }
+
+        int scene = pendingScene;
+        cancelPendingShare();
+        sendToWechat(scene);
+    }
+
+    private void cancelPendingShare() {
+        pendingScene = NO_PENDING_SCENE;
+        handler.removeMessages(MSG_COVER_TIMEOUT);
+        hideLoading();
+    }
+
+    /**
+     * Scales the centred square of the source to the thumbnail size, so a picture that is not
+     * square loses its outer edges but keeps its proportions.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
     /**
      * Builds a webpage message from the activity's share URL, title and summary, attaches a
-     * 100x100 thumbnail and sends it through api to the given scene.
-     */
-    private void shareToWechat(int scene) {
+     * square thumbnail and sends it through api to the given scene.
+     */
+    private void sendToWechat(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = activityData.getShareUrl();
 
@@ -199,16 +288,11 @@
         msg.description = activityData.getSummary();
 
         if (shareImg != null) {
-            // Shrinking to 100x100 keeps thumbData small; the aspect ratio is not kept, so a
-            // non-square cover is stretched.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(shareImg, 100, 100, true);
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, false);
+            msg.thumbData = BitmapUtil.bmpToByteArray(createThumb(shareImg), false);
         } else {
-            // Used when the cover has not arrived yet, for example when a share is chosen right
-            // after the page opens.
+            // Used when the cover failed to load or did not arrive within COVER_WAIT_MILLIS.
             Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(logoBitmap, 100, 100, true);
-            msg.thumbData = BitmapUtil.bmpToByteArray(scaledBitmap, false);
+            msg.thumbData = BitmapUtil.bmpToByteArray(createThumb(logoBitmap), false);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
